When an SR policy reaches the tunnel-service relation encoder with a field missing, the result is misleading or unexplained. A color without a next hop puts the literal text null into the next hop field, a missing af type puts it into the tunnel key, and a missing tunnel type fails with no hint of the policy involved.

A colored policy with no next hop should leave that field unset and be reported. A missing af type should be reported with the key unchanged. A missing tunnel type should still fail, but as an illegal argument. Every message should identify the policy. Complete policies must encode as today.

The encoder builds three things from an SRPolicyInfo: a signal type, a tunnel key and, for a colored policy, a next hop text. Each relies on a field of the policy that may be absent, and none of the three says anything useful when it is. The color branch only asks whether the color is there and then appends mo.getNextHop() to a StringBuilder, which turns a null into four ordinary characters. The key does the same through string concatenation with the af type. The signal type compares 50 with mo.getTunnelType(), which is a bare unboxing failure if the getter returns a null wrapper.

Concretely, next hop A with color 100 gives A|100, and that has to stay. A null next hop with color 100 gives null|100 today, which looks like a well-formed value but names no next hop. With the new check the branch logs a warning and returns before any text is built, so poNextHop keeps whatever it had. Likewise af type 6 gives SRPolicy6 now and afterwards, while a null af type gives SRPolicynull in both cases, only from now on with a warning that shows the key.

The three cases deserve different treatment. Leaving poNextHop alone is already the established outcome for a policy with no color, so a record without it is an accepted shape, and I can reuse that for a missing next hop. Throwing there would be harsher than needed: QuerySvrTunnelRelationTask creates this translator, and it probably encodes several relations in one query, so one incomplete policy could take the others down with it. Sending the color alone, as |100, would be inventing a format, so I rule that out.

For the af type I keep the key exactly as it is. I do not know that the receiving side accepts a key without an FDN, and dropping the suffix to send plain SRPolicy could be read as something broader than what was asked. A warning changes nothing on the wire and still explains why such a query probably finds no match. For the tunnel type there is no sensible fallback: choosing 10 because the value is not 50 would turn an absent value into a definite answer. A null already cannot get past the comparison, so failing stays right, and an IllegalArgumentException with a proper message is the better failure. It replaces a NullPointerException, which matters only to code that catches that type by name; that is unlikely, but it still has to be checked.

All three messages need the same context, because "no next hop" is useless without knowing whose. I put the device id, af type, tunnel type, next hop and color into one small private helper, describePolicy, so the messages cannot drift apart. It only concatenates, so it is safe to call on a policy with several fields missing, which is exactly when it is used.

One detail is the type of the getters. The comparison with 50 and the concatenation with the af type compile for a primitive as well as for a wrapper, so these lines do not settle which it is. Comparing a primitive with null would not compile, so I read both values into an Object local first. If either getter turns out to be primitive, its check simply never fires. An empty next hop, as opposed to a null one, is left alone: it still yields |100, and I have no ground for calling that wrong.

A test should pin the complete case first: next hop A, color 100, af type 6 and tunnel type 50 give A|100, SRPolicy6 and signal type 9. Then a null next hop with a color must leave poNextHop unset, a null af type must still give SRPolicynull, and a null tunnel type, if the model allows one, must raise IllegalArgumentException with the device id in its message. The comments at the top and beside the color check also need mending, since they describe the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Fills the tunnel-service relation record for SR policies. It sets a signal type chosen from the
- * policy's tunnel type and a key built from the device id and address family type. When a color is
- * present, it also sets a next hop text that joins the next hop and the color.
+ * policy's tunnel type and a key built from the device id and address family type. When a color and
+ * a next hop are both present, it also sets a next hop text that joins the two. A policy that lacks
+ * a field needed here is reported together with the values that identify it.
  */
 package com.huawei.vmf.adapter.mpls.translation.asn.spec;
 
@@ -26,9 +27,15 @@
         asnQAsnSvr.iSignalType = getSignalType(mo);
         asnQAsnSvr.oTunnelKey = getSrPolicyFdn(mo);
         // Example: next hop A and color 100 give poNextHop A|100. With no color the field is left
-        // unchanged, and a null next hop would be appended as the text null.
+        // unchanged. A color without a next hop cannot form that text, so it is reported and the
+        // field is left unchanged as well.
         if (null != mo.getColor())
         {
+            if (null == mo.getNextHop())
+            {
+                getLogger().warn("srpolicy has a color but no next hop, poNextHop is not set, {}", describePolicy(mo));
+                return;
+            }
             StringBuilder temp = new StringBuilder();
             temp.append(mo.getNextHop());
             temp.append("|");
@@ -44,12 +51,33 @@
         qAsnUniResID.strMOC = "SRPolicy".getBytes(StandardCharsets.UTF_8);
         // The FDN is SRPolicy followed by the af type, so af type 6 gives SRPolicy6, while the MOC
         // stays SRPolicy.
-        qAsnUniResID.strFDN = ("SRPolicy" + mo.getAfType()).getBytes(StandardCharsets.UTF_8);
+        Object afType = mo.getAfType();
+        String fdn = "SRPolicy" + afType;
+        if (null == afType)
+        {
+            getLogger().warn("srpolicy has no af type, tunnel key is {}, {}", fdn, describePolicy(mo));
+        }
+        qAsnUniResID.strFDN = fdn.getBytes(StandardCharsets.UTF_8);
         return qAsnUniResID;
     }
 
+    // Lists the values that identify a policy in a message. Missing ones show up as null.
+    private String describePolicy(SRPolicyInfo mo) {
+        return "devID:" + mo.getDevID()
+                + ", afType:" + mo.getAfType()
+                + ", tunnelType:" + mo.getTunnelType()
+                + ", nextHop:" + mo.getNextHop()
+                + ", color:" + mo.getColor();
+    }
+
     private Integer getSignalType(SRPolicyInfo mo) {
-        // Tunnel type 50 gives signal type 9, and any other value gives 10.
+        // Tunnel type 50 gives signal type 9, and any other value gives 10. Without a tunnel type
+        // there is nothing to choose from, so the policy is rejected.
+        Object tunnelType = mo.getTunnelType();
+        if (null == tunnelType)
+        {
+            throw new IllegalArgumentException("srpolicy has no tunnel type, " + describePolicy(mo));
+        }
         if (50 == mo.getTunnelType())
         {
             return 9;
